The spawn-placement list can only be walked from start to end. Any code that wants the entry for one entity type, such as the rover test, has to loop over everything and compare types itself. Nothing stops an entity type from being listed twice either, so the game registration would simply receive it twice. There should be a direct way to ask for the placement of a given entity type, with a clear "none" answer for types without one. A duplicate entity type should fail as soon as the list is built. The list that all() returns must keep its order and contents.

Today PLACEMENTS is one List.of call with eight descriptors. Two are built inline with new Placement<>, one for the burrower and one for the rover, and each repeats class_9169.field_48745 and class_2902.class_2903.field_13203. The other six come from monster(), which repeats the same two constants and uses class_1588::method_20680 as the predicate. all() returns that list. The registration code in the main mod class runs forEach over it, and the rover test loops over it to find the entry it cares about.

The class has two gaps. There is no keyed access, so finding one type's entry means a linear search that every caller writes again. There is also no check that the entity types are distinct. If someone copies a line while adding a mob, the list would hold nine entries and forEach would hand the same type to the registration twice. What happens then depends on the game's registry, which is a poor place to find the mistake.

I want one index keyed by entity type, built once during static initialization right after PLACEMENTS. Building it is the natural place for the duplicate check: putIfAbsent on the index returns the earlier entry when a type repeats, and I throw an IllegalStateException that names the type. That way the error appears the first time the class loads, whether through registration or a test, and not later at a distance. I use an IdentityHashMap because entity types are singleton registry objects. An equals-based map would probably behave the same, since those objects are unlikely to override equals, but identity says what I mean. The finished map is wrapped with Collections.unmodifiableMap so nothing outside the index method can change it.

The public lookup takes a class_1299<T> and returns an Optional<Placement<T>>. The cast from Placement<?> is unchecked but safe, because each value is stored under its own type() key, so the placement found under a class_1299<T> is a Placement<T>. I use Optional and not null because a missing entry is normal, since most entity types in the game have no placement here, and callers should handle that case explicitly. I considered swapping the list for a map altogether, but all() returns List<Placement<?>> to both callers, and its order decides registration order. So the list stays the source of truth and the index is derived from it.

While I am in the list, I pull the repeated placement and heightmap pair into a private ground(type, predicate) factory. The burrower and rover entries use it with their own checkSpawnRules references, and monster() becomes a one-line call to it with class_1588::method_20680. Type inference is unchanged: T still comes from the class_1299<T> argument, and the method reference must match class_1317.class_4306<T>, just as it did with the inline constructor. The header comment saying every entry uses the same constants stays true, and the comment on monster() still describes why its bound exists.

Field order matters here. BY_TYPE has to be declared after PLACEMENTS so that index(PLACEMENTS) sees the built list and not null. monster() and ground() are static methods with no static state of their own, so calling them while PLACEMENTS initializes is as safe as before. The GCEntityTypes constants are still read at that same point, as the existing comment says.

Two examples. Asking for GCEntityTypes.CURIOSITY_ROVER currently means iterating the entries until type() matches, which happens at the second one. With the lookup it returns an Optional holding the rover descriptor, whose predicate is CuriosityRoverEntity::checkSpawnRules. Asking for an entity type that appears nowhere in the list returns an empty Optional. If GCEntityTypes.EVOLVED_ZOMBIE were listed twice, the present code would accept a nine-entry list. The new code throws IllegalStateException during class initialization with a message naming that type.

A test should pin down three things. Every entry in all() is found by its own type and the result is the same instance. A type outside the list gives an empty result. The size of all() equals the number of distinct types. The existing forEach registration and the test loop keep working without changes, because all() still returns the same unmodifiable list in the same order.

@@ -10,7 +10,11 @@
 import dev.galacticraft.mod.content.entity.LunarBurrowerEntity;
 import dev.galacticraft.mod.content.entity.mars.CuriosityRoverEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -39,20 +43,20 @@
      * that point.
      */
     private static final List<Placement<?>> PLACEMENTS = List.of(
-            new Placement<>(GCEntityTypes.LUNAR_BURROWER,
-                    class_9169.field_48745,
-                    class_2902.class_2903.field_13203,
-                    LunarBurrowerEntity::checkSpawnRules),
-            new Placement<>(GCEntityTypes.CURIOSITY_ROVER,
-                    class_9169.field_48745,
-                    class_2902.class_2903.field_13203,
-                    CuriosityRoverEntity::checkSpawnRules),
+            ground(GCEntityTypes.LUNAR_BURROWER, LunarBurrowerEntity::checkSpawnRules),
+            ground(GCEntityTypes.CURIOSITY_ROVER, CuriosityRoverEntity::checkSpawnRules),
             monster(GCEntityTypes.EVOLVED_ZOMBIE),
             monster(GCEntityTypes.EVOLVED_CREEPER),
             monster(GCEntityTypes.EVOLVED_SKELETON),
             monster(GCEntityTypes.EVOLVED_SPIDER),
             monster(GCEntityTypes.EVOLVED_ENDERMAN),
             monster(GCEntityTypes.EVOLVED_WITCH));
+
+    /**
+     * PLACEMENTS keyed by entity type. Declared after PLACEMENTS so it is built from the finished
+     * list; an entity type listed twice fails class initialization here.
+     */
+    private static final Map<class_1299<?>, Placement<?>> BY_TYPE = index(PLACEMENTS);
 
     /**
      * Returns the shared list itself rather than a copy, and callers cannot modify it.
@@ -62,10 +66,36 @@
     }
 
     /**
+     * Returns the placement listed for the given entity type, or an empty Optional if that type
+     * has no spawn placement here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends class_1308> Optional<Placement<T>> find(class_1299<T> type) {
+        return Optional.ofNullable((Placement<T>) BY_TYPE.get(type));
+    }
+
+    private static Map<class_1299<?>, Placement<?>> index(List<Placement<?>> placements) {
+        Map<class_1299<?>, Placement<?>> byType = new IdentityHashMap<>();
+        for (Placement<?> placement : placements) {
+            if (byType.putIfAbsent(placement.type(), placement) != null) {
+                throw new IllegalStateException("Duplicate spawn placement for " + placement.type());
+            }
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Every entry shares class_9169.field_48745 and class_2902.class_2903.field_13203; entries
+     * differ only in their predicate.
+     */
+    private static <T extends class_1308> Placement<T> ground(class_1299<T> type, class_1317.class_4306<T> predicate) {
+        return new Placement<>(type, class_9169.field_48745, class_2902.class_2903.field_13203, predicate);
+    }
+
+    /**
      * The bound on class_1588 lets class_1588::method_20680 type-check as the predicate for T.
      */
     private static <T extends class_1588> Placement<T> monster(class_1299<T> type) {
-        return new Placement<>(type, class_9169.field_48745,
-                class_2902.class_2903.field_13203, class_1588::method_20680);
+        return ground(type, class_1588::method_20680);
     }
 }
